The step indicator's row is documented to fall back to a step's position when its token is missing, but it does not. If the token list is shorter than the step count, composing the row throws. If an entry is null, the title lookup receives that null and can fail too. A step without a token should still get its circle, with done and active decided by position, and simply have no title. It should also be possible to check what a step will show without composing the row. Steps that have tokens must look as they do today.

The comment in `StepRowContent` says that a missing or non-token entry falls back to position. The expression below it, `(tokens[i] as? CompletionStepToken)?.done ?: (i < currentStep)`, keeps that promise only when the list has an element at `i`. `tokens` is a `java.util.ArrayList`, so indexing past its end throws `IndexOutOfBoundsException` before the safe cast or the elvis operator can act. `stepCount` and `tokens` are separate constructor parameters, and nothing in the constructor ties the count to the list size.

There is a second hole a few lines later. Even when the entry exists but is null, and the done flag has been decided by position, the title line still calls `stepTitle.invoke(tokens[i])`. The title function that `CompletionScreens` supplies casts its argument to `CompletionStepToken`, so a null argument fails there, after the circle has been composed. The fallback therefore covers the circle but not the step as a whole.

Take a `stepCount` of 3, a `currentStep` of 1 and two tokens, the first done and the second not. Today steps 0 and 1 compose normally. For step 2 the connector is composed, and then `tokens[2]` throws. Under the new lines `getOrNull(2)` gives null, `done` becomes `2 < 1`, which is false, `active` is false because 2 is not the current step, and `title` is null. The third circle appears as a plain upcoming step with no text.

Now take a `stepCount` of 2, a `currentStep` of 1, and a list holding one done token followed by null. Today step 1 resolves to not done and active, its circle is composed, and the casting title function then throws on null. With the change the circle gets the same two flags, and the title is skipped because there is no entry to ask about.

The smallest repair would be to put `getOrNull` in both places, but the title call would then pass null to `stepTitle` for short lists as well, which only moves the failure. Limiting the row to the size of the token list would avoid the exception, but it would silently drop circles that `stepCount` asks for. The documented rule is to fall back to position, so I keep the circle and make the rule true.

I also want the decision to live apart from the composing. Done, active and title are three answers about one entry, and today they are worked out between composer calls, so checking them means running the row with a composer. A small `StepRowState` with a `resolve` function reads the entry once, gives all three answers and takes no composer. The row then passes the two flags to `stepCircle` and emits the title if there is one. The comments about the rules move to `resolve`, because that is where the rules now apply.

An entry that is present but is not a `CompletionStepToken` needs some care. `tokens` is typed as `ArrayList<*>` and `stepTitle` accepts `Any?`, so a caller may use its own entry type and still get titles. I therefore skip the title lookup only for null and keep passing every other entry to `stepTitle`. A title function that insists on `CompletionStepToken` will still reject a foreign object, and I think that is right, since it is a mismatch between the caller's own list and function.

Two differences could be noticed. A `stepTitle` that returns a string for null is no longer asked, so such a step loses its text; that follows from treating null as missing. The title is also looked up just before the step's circle is composed instead of just after, which matters only if the function has side effects or throws. The function in `CompletionScreens` only reads `title`, and that file builds one token per step, so its row should come out the same.

Tests can call `resolve` directly. They should pin an index past the end both before and after the current step, a null entry with a casting title function, and a foreign entry whose title is still used. They should also pin that a token's own flag beats its position, and that three done tokens with a `currentStep` of 2 leave no step active. One test through the row itself, with a short list, should confirm that every circle is composed and that only the steps with tokens emit a title.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of the completion step indicator: value holders for its modifiers, drawers and
  * transitions, the circle's label, the step token and the row that lays out the circles,
- * connectors and titles. StepRowContent walks the steps in order. For each step it decides, from
- * the tokens and the current index, whether the step is done and whether it is the active one.
+ * connectors and titles. StepRowContent walks the steps in order and composes each one as its
+ * StepRowState says. StepRowState.resolve decides, from the tokens and the current index, whether
+ * a step is done, whether it is the active one and which title it has. It needs no composer.
  */
 package unnamed
 
@@ -46,7 +47,7 @@
 class CompletionStepToken(@JvmField val title: String, @JvmField val done: Boolean)
 
 /** The indicator's row: a circle per step (the current one active unless done; a done step, or else an earlier one, completed), connectors
- *  between them, and each step's title. */
+ *  between them, and the title of each step that has one. StepRowState.resolve makes these decisions. */
 class StepRowContent(@JvmField val stepCount: Int, @JvmField val currentStep: Int, @JvmField val tokens: java.util.ArrayList<*>,
                      @JvmField val stepTitle: (Any?) -> Any?, @JvmField val kind: Int) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -57,15 +58,36 @@
             // A connector comes before every circle but the first, so n steps draw n - 1
             // connectors.
             if (i > 0) CompletionStepIndicator.stepConnector(noClick, EmptyModifier.INSTANCE, composer as Composer, 0)
+            val step = StepRowState.resolve(i, currentStep, tokens, stepTitle)
+            CompletionStepIndicator.stepCircle(i, step.active, step.done, noClick, EmptyModifier.INSTANCE, composer as Composer, 0)
+            // A step without a title keeps its circle and emits no text.
+            step.title?.let { (composer as Composer).emit("Text").text = it }
+        }
+        return Unit
+    }
+}
+
+/** What the indicator's row shows for one step: whether it is done, whether it is active, and its title (null if it has none). */
+class StepRowState(@JvmField val done: Boolean, @JvmField val active: Boolean, @JvmField val title: String?) {
+    companion object {
+        /**
+         * Decides what step [index] shows. Its entry in [tokens] is missing if the list is too
+         * short or holds null there; such a step is placed by position and has no title.
+         */
+        @JvmStatic
+        fun resolve(index: Int, currentStep: Int, tokens: List<*>, stepTitle: (Any?) -> Any?): StepRowState {
+            val entry = tokens.getOrNull(index)
             // A token's own done flag wins. A missing or non-token entry falls back to position,
             // so with current step 1 only step 0 counts as done.
-            val done = (tokens[i] as? CompletionStepToken)?.done ?: (i < currentStep)
-            // No circle is active once the current step is done. With three done tokens and
-            // current 2, every circle draws completed and none active.
-            CompletionStepIndicator.stepCircle(i, i == currentStep && !done, done, noClick, EmptyModifier.INSTANCE, composer as Composer, 0)
-            (stepTitle.invoke(tokens[i]) as? String)?.let { (composer as Composer).emit("Text").text = it }
+            val done = (entry as? CompletionStepToken)?.done ?: (index < currentStep)
+            // No step is active once the current step is done. With three done tokens and
+            // current 2, every step is done and none active.
+            val active = index == currentStep && !done
+            // stepTitle may know other entry types than the token, so only a missing entry
+            // skips it.
+            val title = if (entry == null) null else stepTitle.invoke(entry) as? String
+            return StepRowState(done, active, title)
         }
-        return Unit
     }
 }
 
